Today, if the user backs out of the live selfie during PIN recovery, or the selfie screen returns anything other than success, the whole recovery flow closes at once. One stray back press throws away the answers already given.

When a selfie ends without success, the user should be asked whether to take it again or leave. Taking it again should open the same kind of selfie, with the same question, as before. Leaving should close the flow and look the same to the calling screen as it does now. The question should survive rotation.

The live selfie is started from the `NavigateToLiveSelfie` event and its outcome arrives in the `startForResult` callback. That callback has two branches. `RESULT_OK` sends `ForgotPinAction.LiveSelfieUploaded` to the view model, and every other result code calls `finish()` on the activity. So a cancelled selfie is treated as a decision to abandon PIN recovery, although all it really says is that the selfie did not succeed.

That is harsh for a step that takes over the whole screen and uses the camera. A user may press back by accident, or to find better light, and then lands outside the flow. The selfie comes after other steps such as the bank question, so those steps probably have to be repeated. The intent from `newIntent` carries no extras, which means a fresh start has nothing from the abandoned attempt to resume from.

What I want is a question between the failed selfie and `finish()`, with two answers: try again or leave. Trying again needs the intent that was launched, because `event.isPassive` and `event.questionUrl` exist only inside the event branch. The callback receives a result code and knows nothing about the selfie that produced it. I therefore keep the finished intent in `selfieIntent` just before launching it. It already holds the passive or active choice and the `LIVE_SELFIE_CONFIG` extra, so a retry cannot drift from the first attempt.

One alternative is to do nothing on cancel and let the user fall back to the screen underneath. I reject it because the view model is not told about the cancel, so that screen may well keep waiting for a selfie that never comes. Another is to send the view model a new action and let it emit the selfie event again, but that widens its contract for something the activity can settle alone. Relaunching automatically is worse still, since a user who really wants to go would be pushed back into the camera.

Both new values, `selfieIntent` and `selfieCancelled`, have to outlive recreation of the activity. The selfie is a separate activity, and this one can be destroyed while it is in front, in which case the result is delivered to a new instance. A plain `remember` would give that instance a null intent and a retry that does nothing. `rememberSaveable` covers it: an `Intent` is `Parcelable` and a `Boolean` fits in a `Bundle`, so neither needs a custom saver. The same mechanism brings the question back after a rotation.

For the question itself I use the platform `AlertDialog`. The lines I work in show a theme wrapper but no dialog component of the app's own, and I prefer not to guess at one or rely on a Compose widget library that may not be on the classpath. The dialog lives in a small composable, `SelfieCancelledDialog`, which shows it in a `DisposableEffect` and dismisses it in `onDispose`. It therefore appears while `selfieCancelled` is true and goes away with the composition, so a rotation does not leave the old window behind.

Take a passive selfie where the user presses back, so the result code is `RESULT_CANCELED`, which is 0. Under the present lines the check against `RESULT_OK` fails and `finish()` runs, so recovery is over. Under the new lines `selfieCancelled` becomes true and the dialog appears. "Try again" sets the flag back to false and launches the stored passive intent. "Leave" calls `finish()`. A custom code such as 1 takes the same path in both cases, because the check is still only for success.

Now take `RESULT_OK`, which is -1. The first branch is the same before and after: the view model gets `LiveSelfieUploaded` and no dialog appears. If the user cancels once, retries and then succeeds, the flag was already cleared when the retry started, so the upload moves the flow on without a leftover question on top. Cancelling the retry sets the flag again and the question returns, with no limit on the number of attempts.

Back and outside touches need a decision of their own. Back on the dialog counts as leaving, since someone who presses back on the selfie and again on the question clearly wants out, and `setOnCancelListener` handles that. A tap outside the dialog is more likely to be an accident, the very thing this change is meant to forgive, so `setCanceledOnTouchOutside(false)` ignores it. The `dismiss()` in `onDispose` does not trigger the cancel listener, so a rotation is not mistaken for leaving.

The caller's contract holds. `DhLoginCheckPinFragment` starts this activity with `startActivityForResult` and request code 2. On the leave path no result is set before `finish()`, exactly as on today's cancel path, so the platform reports `RESULT_CANCELED` in both cases. The only difference for that fragment is timing, because the result now arrives after the user has answered. `newIntent` keeps its signature and needs no option, since I see no reason for one caller to want the abrupt exit.

There is one compromise in the texts. The title, message and two button labels are private constants in the companion object, in English, so they are not translated. Moving them to string resources is a sensible follow-up once the wording is agreed, and having them together makes that a short job. The comment at the top of the file, which says a cancelled selfie ends the activity, also has to change because it would otherwise be false.

A test should drive the launcher with a fake result registry. A cancelled result must leave the activity running with the dialog shown, and "Try again" must launch an intent with the same target and the same `LIVE_SELFIE_CONFIG` extra as the first. "Leave" and back must each finish the activity with `RESULT_CANCELED`, while `RESULT_OK` must show no dialog. It is also worth recreating the activity twice, once while the selfie is pending and once while the dialog is up, and checking that retry still launches the stored intent.

@@ -4,10 +4,12 @@
  * an in-app route in the NavHost, which starts at the loader, or to another activity such as live
  * selfie, contact support or chat bot, or to the help sheet. Every in-app screen receives the same
  * view model instance, so user actions and state flow back through it. A live selfie result
- * re-enters the flow as an action, while a cancelled selfie ends the activity.
+ * re-enters the flow as an action. After a cancelled selfie the user is asked whether to take it
+ * again or to leave, and only leaving ends the activity.
  */
 package com.ralvivel.consumer.login.presentation.forgotpin
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -15,8 +17,13 @@
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -57,6 +64,12 @@
     }
 
     companion object {
+        private const val SELFIE_CANCELLED_TITLE = "Selfie not finished"
+        private const val SELFIE_CANCELLED_MESSAGE =
+            "We need your selfie to recover your PIN. You can try again or leave PIN recovery."
+        private const val SELFIE_CANCELLED_RETRY = "Try again"
+        private const val SELFIE_CANCELLED_LEAVE = "Leave"
+
         /**
          * The intent carries no extras, so the flow starts from the view model's own initial
          * state.
@@ -85,6 +98,12 @@
                     // Loader. If Loader is absent from the stack, nothing is popped.
                     if (loaderState is ForgotPinLoaderState.Error) navController.popBackStack(ForgotPinDestination.Loader, false)
                 }
+
+                // The last launched selfie intent, and whether that selfie ended without success.
+                // Both are saveable, because this activity can be recreated while the selfie
+                // activity is in front or while the question is on screen.
+                var selfieIntent by rememberSaveable { mutableStateOf<Intent?>(null) }
+                var selfieCancelled by rememberSaveable { mutableStateOf(false) }
 
                 // The launcher is registered during composition and remembered across
                 // recompositions, so its callback survives while the selfie activity is in front.
@@ -96,9 +115,9 @@
                         // upload is done.
                         viewModel.onUser(ForgotPinAction.LiveSelfieUploaded)
                     } else {
-                        // Any other result code, including a cancel, closes the whole recovery
-                        // flow rather than returning to a screen.
-                        finish()
+                        // Any other result code, including a cancel, asks the user whether to
+                        // take the selfie again or to leave the recovery flow.
+                        selfieCancelled = true
                     }
                 }
 
@@ -140,6 +159,9 @@
                             )
                             // The outcome comes back through the startForResult callback above,
                             // not through the event stream.
+                            // The intent is kept so that a retry opens the same selfie mode with
+                            // the same config.
+                            selfieIntent = intent
                             startForResult.launch(intent)
                         }
 
@@ -174,6 +196,17 @@
                                 ForgotPinDestination.RequestReceived,
                             )
                     }
+                }
+
+                if (selfieCancelled) {
+                    SelfieCancelledDialog(
+                        onRetry = {
+                            selfieCancelled = false
+                            selfieIntent?.let { startForResult.launch(it) }
+                        },
+                        // No result is set, so the calling activity receives RESULT_CANCELED.
+                        onLeave = { finish() },
+                    )
                 }
 
                 NavHost(
@@ -213,4 +246,26 @@
             }
         }
     }
+
+    /**
+     * Asks whether to take the selfie again or to leave. The dialog is shown for as long as this
+     * composable is in the composition.
+     */
+    @Composable
+    private fun SelfieCancelledDialog(onRetry: () -> Unit, onLeave: () -> Unit) {
+        DisposableEffect(Unit) {
+            val dialog = AlertDialog.Builder(this@ForgotPinActivity)
+                .setTitle(SELFIE_CANCELLED_TITLE)
+                .setMessage(SELFIE_CANCELLED_MESSAGE)
+                .setPositiveButton(SELFIE_CANCELLED_RETRY) { _, _ -> onRetry() }
+                .setNegativeButton(SELFIE_CANCELLED_LEAVE) { _, _ -> onLeave() }
+                // Back counts as leaving.
+                .setOnCancelListener { onLeave() }
+                .show()
+            // A stray tap outside the dialog must not end the flow.
+            dialog.setCanceledOnTouchOutside(false)
+
+            onDispose { dialog.dismiss() }
+        }
+    }
 }
